The ranking screen tests only open the first and fourth tabs and only look at the first four rows. Nothing ties what a tab shows to the bundled ranking data, so a tab could show the wrong list, a shortened list or rows out of order, and the tests would still pass as long as the top row and the icons look right. The second and third tabs are never opened at all. I want every tab checked, row by row against its bundled list: the same number of rows, the same names in the same order, and the right rank text below the icon rows.

Today the first test builds the activity twice, with an "index" extra of 0 and then 3. Each time it checks that the pager sits on that page, that row 0 reads "清华大学", that rows 0 to 2 show the three order icons and hide the rank text, and that row 3 hides its icon and reads "4". The second test parses json_0.json to json_3.json on their own and checks that each holds between 5 and 15 entries, that the order field runs 1, 2, 3 without gaps, and that every entry has a non-empty university and city. The two halves never meet. Nothing checks that the RecyclerView on a page holds the entries of the matching asset, or that rows past position 3 show anything in particular.

That leaves real gaps. An adapter that drops the last entries, a fragment that loads the wrong json file, or a list that gets sorted by name would all pass, because every screen check stops at row 3 and the only name checked is hard-coded. Pages 1 and 2 are never built, so a broken "index" mapping for those two tabs goes unnoticed.

What I want is one more case that opens each of the four tabs in turn. For each tab it parses the bundled list for that index and compares it with what the page shows. The adapter's item count must equal the list size. Each row's university_tv must equal the entry's university. From position 3 on, order_tv must equal the entry's order as text. Below position 3 the existing test already pins the icons, so the new case leaves those rows' rank views to it.

Two pieces of setup now repeat. Building the intent, running Robolectric.buildActivity(...).setup().get() and calling idle() is needed by both screen tests. Reading an asset, decoding it as UTF-8 and passing it to GsonUtil.stringToListObject is needed by the asset test and the new one. I pull each into a small private helper: open(index) for the first and bundled(n) for the second. The first test then calls open(index) and keeps every assertion it has. The asset test calls bundled(n) and keeps its size, order and non-empty checks unchanged. The comment about UTF-8 decoding moves with the code it describes. I make open an instance method, because idle() is called unqualified from an instance method and may well be an instance member of AppTestBase.

I also thought about widening the first test's loop from {0, 3} to all four indexes. That would drag along its hard-coded "清华大学" check, and I have no grounds to assume that pages 1 and 2 also start with that name. Checking against the bundled data avoids guessing any names and covers the same tabs. Folding the comparison into the first test would also blur what each test is about: that one is about icons, this one is about content.

The mapping from tab index to asset is an assumption. The pairing of the "index" extra with json_N follows the numbering of both, and UniversityTest.list(a, index) already finds a fragment by its "index" argument, so the page for index n probably loads json_n.json. The new case makes that pairing an explicit, tested expectation, which is part of the point. If the mapping turns out to be different, the test will say so in one place.

HomePages.row(rv, i) is used today only for positions 0 to 3. Lists can have up to 15 entries, so the new case asks for rows that may lie beyond the default Robolectric viewport. HomePages.row probably scrolls or binds the position before returning it, since the first test relies on it for row 3 after a fresh layout, but that still has to be checked. If it only returns attached children, the new case will fail loudly rather than pass silently, which is acceptable for a test.

Take index 0 as an example. Today the checks stop at row 3 reading "4". With the new case, if json_0.json holds, say, ten entries, the adapter must report 10, row 4 must read "5", row 9 must read "10", and every row's name must match entries 0 to 9 in order. If the adapter showed only nine rows, today's tests would pass and the new one would fail on the count. For index 1, nothing is opened today. With the new case, tab 1 is built, the pager must sit on 1, and its rows must match json_1.json.

The rank text is compared against getOrder() of the entry and not against i + 1. The asset test already pins order to i + 1, so the two agree. Comparing against the data keeps the screen check honest if the asset test's rule ever changes separately. The count assertion carries the label "json_" + index, the same style the asset test uses for its size check, so a failure names the list involved.

Finally, the file's header comment describes the two tests. I extend it with a sentence on the new case, and I widen the one-line class javadoc to mention that every tab matches its bundled list, so neither comment goes stale. No assertion in either existing test is dropped or loosened, and no file outside this test class changes.

@@ -4,7 +4,9 @@
  * pager shows that page. On that page, the first three rows must show a rank icon instead of rank
  * text, and the fourth row must show its rank as text. The second test parses the four json_N.json
  * assets with GsonUtil and checks that each one is a short, gapless run of ranks with a name and a
- * city on every entry.
+ * city on every entry. The third test opens every tab in turn and checks that its list shows the
+ * matching json_N.json entries, row for row, with the same names, the same count and the same
+ * ranks.
  */
 package com.melmevel.xkksczn;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rankings open on the asked tab, top three with icons. */
+/** The rankings open on the asked tab, top three with icons, every tab matching its bundled list. */
 public class RankingTest extends AppTestBase {
 
     @Test
@@ -44,9 +46,7 @@
         // Each pass builds a new activity, so page 3 is reached from the intent alone and not by
         // swiping from page 0.
         for (int index : new int[]{0, 3}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversityOrderActivity.class).putExtra("index", index);
-            UniversityOrderActivity a = Robolectric.buildActivity(UniversityOrderActivity.class, intent).setup().get();
-            idle();
+            UniversityOrderActivity a = open(index);
             assertEquals(index, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
             // The list is taken from the fragment whose "index" argument equals the extra, so the
             // rows checked belong to the page the pager opened on.
@@ -70,22 +70,56 @@
     }
 
     @Test
-    public void everyBundledListIsAShortRunOfRanks() throws Exception {
-        for (int n = 0; n < 4; n++) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("json_" + n + ".json")) {
-                // The whole asset is read and decoded as UTF-8 before GsonUtil turns it into
-                // UniversityOrder objects.
-                List<UniversityOrder> list = GsonUtil.stringToListObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), UniversityOrder.class);
-                assertTrue("json_" + n, list.size() >= 5 && list.size() <= 15);
-                for (int i = 0; i < list.size(); i++) {
-                    // Ranks must equal position plus one (entry 0 has order 1, entry 4 has order
-                    // 5), which rules out gaps, repeats and reordering.
-                    assertEquals(i + 1, list.get(i).getOrder());
-                    // A null university or city would throw NullPointerException here and fail the
-                    // test, just as an empty one fails the assertion.
-                    assertFalse(list.get(i).getUniversity().isEmpty() || list.get(i).getCity().isEmpty());
+    public void everyTabShowsItsBundledListInOrder() throws Exception {
+        for (int index = 0; index < 4; index++) {
+            UniversityOrderActivity a = open(index);
+            assertEquals(index, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+            RecyclerView rv = UniversityTest.list(a, index);
+            List<UniversityOrder> expected = bundled(index);
+            // The page must hold every bundled entry, no more and no fewer.
+            assertEquals("json_" + index, expected.size(), rv.getAdapter().getItemCount());
+            for (int i = 0; i < expected.size(); i++) {
+                View row = HomePages.row(rv, i);
+                assertEquals(expected.get(i).getUniversity(), ((TextView) row.findViewById(R.id.university_tv)).getText().toString());
+                // Rows 0 to 2 show icons, which the test above checks; from row 3 on the rank is
+                // text and must match the bundled order.
+                if (i >= 3) {
+                    assertEquals(String.valueOf(expected.get(i).getOrder()), ((TextView) row.findViewById(R.id.order_tv)).getText().toString());
                 }
             }
         }
     }
+
+    @Test
+    public void everyBundledListIsAShortRunOfRanks() throws Exception {
+        for (int n = 0; n < 4; n++) {
+            List<UniversityOrder> list = bundled(n);
+            assertTrue("json_" + n, list.size() >= 5 && list.size() <= 15);
+            for (int i = 0; i < list.size(); i++) {
+                // Ranks must equal position plus one (entry 0 has order 1, entry 4 has order
+                // 5), which rules out gaps, repeats and reordering.
+                assertEquals(i + 1, list.get(i).getOrder());
+                // A null university or city would throw NullPointerException here and fail the
+                // test, just as an empty one fails the assertion.
+                assertFalse(list.get(i).getUniversity().isEmpty() || list.get(i).getCity().isEmpty());
+            }
+        }
+    }
+
+    /** Builds a new ranking screen from an intent carrying the given "index" extra. */
+    private UniversityOrderActivity open(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversityOrderActivity.class).putExtra("index", index);
+        UniversityOrderActivity a = Robolectric.buildActivity(UniversityOrderActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Parses the bundled json_N.json asset into ranking entries. */
+    private static List<UniversityOrder> bundled(int n) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("json_" + n + ".json")) {
+            // The whole asset is read and decoded as UTF-8 before GsonUtil turns it into
+            // UniversityOrder objects.
+            return GsonUtil.stringToListObject(new String(in.readAllBytes(), StandardCharsets.UTF_8), UniversityOrder.class);
+        }
+    }
 }
